The scheduling proxy opens a fresh JNDI InitialContext on every call and never closes it. A single scheduleProcedure call opens two: one to find the DbBrowserBean home and one to find the scheduler. unscheduleProcedure opens one. None is released, whether the call succeeds or fails, so naming provider resources are only reclaimed whenever the garbage collector gets to them. On a busy scheduler this leaks steadily. Every context a call opens should be released before the call returns, on every path. A failure while releasing must not replace the result or exception the caller gets today.

All three public operations, and the private getRepositoryClassLoader, create a new InitialContext() and then do one lookup each. Nothing ever calls close() on those contexts. For a remote or clustered naming provider an InitialContext usually holds a connection or other provider-side state, and the JNDI contract expects the caller to close it. Only the garbage collector would reclaim these contexts, if the provider reclaims them at all. Each scheduleProcedure overload creates two contexts per call and unscheduleProcedure creates one, so the leak grows with every scheduling request.

The fix belongs in the same places that already handle per-call cleanup. The schedule methods already use a finally block to restore the saved context class loader and call RepositoryController.detach(), and unscheduleProcedure has a finally for detach. Closing the context in those same finally blocks covers the success path and every failure path: a NamingException, RemoteException, CreateException or ClassNotFoundException that becomes an EJBException, a TaskSchedulerException passing through, and the unwrapped ClassCastException the comment warns about.

In the public methods the context is created inside the try, after the class loader switch and loadClass. So I declare it as null before the try and assign it in place. If loadClass fails with ClassNotFoundException, no context exists yet and the cleanup must skip it. In getRepositoryClassLoader the context is the first thing created, so a plain try/finally around the lookup, the create() and the pool access is enough. Closing after dbHome.create().getProjectId() has run is safe because the home is no longer used by then.

InitialContext.close() can itself throw NamingException. If that were thrown from a finally block, it would replace whatever the body produced. A successful call would then fail with an EJBException, or a TaskSchedulerException would be swapped for a naming error. Both would break the promise that results and exceptions stay as they are. So the close goes through one small private static helper that ignores null and swallows the NamingException from close. I prefer one helper over repeating a try/catch in four finally blocks. Its comment explains why the exception is dropped. I considered a try-with-resources block, but the file is plainly written in an older Java style and InitialContext is not AutoCloseable, so that option is out.

Ordering in the finally blocks matters a little. In the schedule methods the context was created while the repository loader was the thread's context class loader. I close it first, while that loader is still in place, then restore savedCl, then detach RepositoryController. That mirrors the order in which things were set up. The scheduler object obtained from the lookup is used before the finally runs. It is bound as a PlaantSchedulerImpl rather than a remote stub, so it probably does not depend on the context staying open after the call returns.

Take a scheduleProcedure call with a class name that resolves. Today it creates two InitialContext instances and closes none of them. With the change it creates the same two: the one in getRepositoryClassLoader is closed before that method returns the loader, and the method's own one is closed in finally. Now take a call with a class name that does not resolve. Today loadClass throws ClassNotFoundException, the helper's context is left open, and the caller gets an EJBException. With the change the helper's context is already closed and ctx is still null. The finally skips it, restores the loader, detaches, and the caller gets the same EJBException. For unscheduleProcedure the count goes from one opened and none closed to one opened and one closed, and a NamingException from the lookup is still wrapped the same way.

Nothing else in the file needs to change. The signatures, the JNDI names, the wrapping of checked exceptions and the class loader handling all stay as they are, and the existing comments stay true. The class comment describes loader restoration and exception wrapping, neither of which moves.

A test should stub the initial context factory with a context that counts close() calls. It should check that a successful schedule closes two contexts, that unschedule closes one, and that a ClassNotFoundException path still closes the helper's context. It should also make close() throw, and confirm that the caller still sees a normal return, or the original TaskSchedulerException, rather than a naming error.

@@ -41,10 +41,29 @@
 	 */
 	private ClassLoader getRepositoryClassLoader() throws NamingException, RemoteException, CreateException {
 		InitialContext ctx=new InitialContext();
-		DbBrowserHome dbHome=(DbBrowserHome)ctx.lookup("DbBrowserBean");
-		String projectId=dbHome.create().getProjectId();
-		DbBrowserData dbbData=DbBrowserPool.getDbBrowserData(projectId);
-		return dbbData.getRepositoryClassLoader();
+		try {
+			DbBrowserHome dbHome=(DbBrowserHome)ctx.lookup("DbBrowserBean");
+			String projectId=dbHome.create().getProjectId();
+			DbBrowserData dbbData=DbBrowserPool.getDbBrowserData(projectId);
+			return dbbData.getRepositoryClassLoader();
+		} finally {
+			closeContext(ctx);
+		}
+	}
+	
+	/**
+	 * Releases a naming context opened by this bean. A failure to close is ignored so that it
+	 * never replaces the result or the exception of the call that opened the context.
+	 */
+	private static void closeContext(InitialContext ctx) {
+		if (ctx==null) {
+			return;
+		}
+		try {
+			ctx.close();
+		} catch (NamingException e) {
+			// The call's own outcome matters more than releasing the context.
+		}
 	}
 	
 	public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {
@@ -53,12 +72,13 @@
 	public void scheduleProcedure(Date date, UserCredentials uc, String procedureClass, Object initialData, String description) throws TaskSchedulerException {
 		ClassLoader savedCl=Thread.currentThread().getContextClassLoader();
 		RepositoryController.attach();
+		InitialContext ctx=null;
 		try {
 			// Set before loadClass so the name resolves against repository classes; it stays set
 			// during the scheduling call as well.
 			Thread.currentThread().setContextClassLoader(getRepositoryClassLoader());
 			Class pcls=Thread.currentThread().getContextClassLoader().loadClass(procedureClass);
-			InitialContext ctx=new InitialContext();
+			ctx=new InitialContext();
 			// The bound object must be a PlaantSchedulerImpl; otherwise the ClassCastException
 			// escapes unwrapped, since it is not caught.
 			PlaantSchedulerImpl sch=(PlaantSchedulerImpl)ctx.lookup("scheduler");
@@ -72,6 +92,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new EJBException(e);
 		} finally {
+			closeContext(ctx);
 			Thread.currentThread().setContextClassLoader(savedCl);
 			RepositoryController.detach();
 		}
@@ -80,10 +101,11 @@
 	public void scheduleProcedure(String procId, Date date, UserCredentials uc, String procedureClass, Object initialData, String description) throws TaskSchedulerException {
 		ClassLoader savedCl=Thread.currentThread().getContextClassLoader();
 		RepositoryController.attach();
+		InitialContext ctx=null;
 		try {
 			Thread.currentThread().setContextClassLoader(getRepositoryClassLoader());
 			Class pcls=Thread.currentThread().getContextClassLoader().loadClass(procedureClass);
-			InitialContext ctx=new InitialContext();
+			ctx=new InitialContext();
 			PlaantSchedulerImpl sch=(PlaantSchedulerImpl)ctx.lookup("scheduler");
 			sch.scheduleProcedure(procId,date,uc,pcls,initialData,description);
 		} catch (NamingException e) {
@@ -95,6 +117,7 @@
 		} catch (ClassNotFoundException e) {
 			throw new EJBException(e);
 		}  finally {
+			closeContext(ctx);
 			Thread.currentThread().setContextClassLoader(savedCl);
 			RepositoryController.detach();
 		}
@@ -105,13 +128,15 @@
 	 */
 	public void unscheduleProcedure(String procId) throws TaskSchedulerException {
 		RepositoryController.attach();
+		InitialContext ctx=null;
 		try {
-			InitialContext ctx=new InitialContext();
+			ctx=new InitialContext();
 			PlaantSchedulerImpl sch=(PlaantSchedulerImpl)ctx.lookup("scheduler");
 			sch.unscheduleProcedure(procId);
 		} catch (NamingException e) {
 			throw new EJBException(e);
 		} finally {
+			closeContext(ctx);
 			RepositoryController.detach();
 		}
 	}
